Many screens built on this list fragment have a row for the track that is playing now. If that row is off screen, for example far down a long album or playlist, nothing brings it into view. This happens when the fragment resumes and when the items are replaced. The user has to scroll and look for it. Screens should be able to opt in to keeping the playing row visible in both of those moments. Subclasses also need a way to ask which row is playing and to scroll to it themselves. Screens that do not opt in must behave exactly as they do today.

Today the fragment knows which row is playing in only one narrow sense. When it resumes with a non-empty adapter, and when a subclass calls refreshAdapter(false), hasChangedVisibleItems walks the rows between getFirstVisiblePosition and getLastVisiblePosition. For each row it compares isPlayableItem plus isItemEnabled against the adapter's getNowPlayingPosition. On a mismatch it notifies the adapter so the rows rebind. This keeps the play indicator on screen correct. It never looks at rows outside the visible window, and it never moves the list. setItems swaps in a new list and notifies the adapter, and that is the whole of its work. So if the playing item is row 40 of an album, the user returns to the screen, or gets a refreshed list, with the top of the list showing and no sign of where playback is.

I want two things. First, subclasses get a way to find the playing row among all items and to scroll to it on demand. Second, subclasses get an opt-in switch so the fragment does this by itself on resume and after setItems. The switch is a protected hook that returns false by default, next to isItemEnabled. A subclass that does not override it sees no change in behaviour, and that matters because many fragments extend this class.

To find the playing row I use the same test that hasChangedVisibleItems applies to a visible row: isPlayableItem(item) && isItemEnabled(item, position). The new finder applies it to every position from 0 to getCount() - 1 and returns the first match, or AdapterView.INVALID_POSITION when there is no adapter or nothing is playing. I could have read adapter.getNowPlayingPosition() instead, since it already exists. But hasChangedVisibleItems treats that value as something that can disagree with the hooks and needs correcting. It is probably updated by the adapter as rows are bound. Right after setItems calls notifyDataSetChanged, no row has been rebound yet, so that value could still point at the old row, and the list would scroll to the wrong place. Asking the hooks directly means the scroll, the refresh check and the adapter's own isNowPlaying callback (which also forwards to isItemEnabled) all agree.

The scroll helper converts the adapter position to a list position by adding getHeaderViewsCount(). This is the same conversion hasChangedVisibleItems makes in the other direction. If the result already lies between the first and last visible positions, the helper leaves the list alone and returns false. Otherwise it calls setSelection on the ListView and returns true. I prefer setSelection to a smooth scroll. It takes effect even when the list has not finished laying out, which can happen right after onResume or right after a notify. A long animated scroll through a big list would also be more distracting than helpful when a screen reopens.

A worked example: the adapter holds 10 items, there is one header, the row at adapter position 7 reports playing, and list rows 0 to 4 are on screen. Under the present code, onResume skips header row 0 and checks adapter positions 0 to 3. If getNowPlayingPosition is 7, none of those rows mismatch, nothing is notified, and the list stays at the top with the playing row out of sight. With the hook enabled, the finder returns 7 and the list position is 8. That lies outside 0 to 4, so setSelection(8) brings the playing row into view. If instead position 2 were playing, its list position 3 lies inside 0 to 4, so the helper does nothing and returns false.

In onResume the new call sits inside the existing adapter != null && getCount() > 0 guard, after hasChangedVisibleItems. An empty or absent adapter still does nothing, and any needed refresh is requested before the scroll. In setItems the call follows notifyDataSetChanged inside the existing adapter != null branch. A list given without an adapter is still dropped. When the new list is empty, the finder returns INVALID_POSITION and no scroll happens. In setItems the visible window is the one from before the notify. ListView normally keeps its first position across a data change, so comparing indexes against that window is a fair test of whether the new playing row would be on screen.

Non-playable rows cannot make the list jump, even if a subclass's isItemEnabled answers true for them. The finder checks isPlayableItem first, exactly as the refresh check does. That ties one more behaviour to the type list in isPlayableItem. Its comment warns that a missing play-icon type means its now-playing change never triggers a refresh. I extend that warning, because such a row will also never be scrolled to.

The comment on the NowPlayingChecker field says hasChangedVisibleItems uses the same hook as the adapter, so the two agree on which row is playing. That is still true but now incomplete, because the finder also relies on isItemEnabled. I update that comment so the next reader knows that overriding isItemEnabled moves the scroll target too. The comment in onResume that describes what happens to a non-empty adapter also needs to mention the optional scroll.

I make the finder and the scroll helper protected final, like getItemAt, getAdapterCount and hasAdapter. They read the real adapter through super.getAdapter(), as the class requires of its own code, because the overridden getAdapter always returns null. A subclass that wants to scroll at some other moment can call the helper directly. One example is after its player listener reports a track change, which is how a fragment such as the podcast details screen is wired. The hook only covers the two moments the base class controls. Keeping the names plain (find, scroll, enabled) fits the existing isItem*/on* naming without suggesting it forwards to something else. That matters because the forwarding listeners in this class already have misleading names.

Nothing else changes. No existing signature moves, the adapter types chosen in createAdapter stay the same, refreshAdapter and hasChangedVisibleItems keep their logic, and the header binding is untouched. Current subclasses override hooks such as buildItems, getViewTypeCount, getParameter or getHeaderArtUrl, and call getItemAt, getAdapterCount or hasAdapter. All of these keep compiling and returning the same values.

A test should pin down several things. With the default hook, neither resume nor setItems moves the list. With the hook on and the playing item off screen, the list position passed to setSelection equals the adapter position plus the header count. With the playing item already visible, the helper returns false. When isItemEnabled is true only for a non-playable item type, the finder returns INVALID_POSITION. With several playing items, the first is chosen. A fixture that overrides createItems to build a long list of play-icon rows is probably enough for all of these.

@@ -58,8 +58,9 @@
     };
 
     /**
-     * The adapter's now-playing question is answered by isItemEnabled. hasChangedVisibleItems uses
-     * the same hook, so the adapter and the refresh check agree on which row is playing.
+     * The adapter's now-playing question is answered by isItemEnabled. hasChangedVisibleItems and
+     * findNowPlayingPosition use the same hook, so the adapter, the refresh check and the scroll to
+     * the playing row agree on which row is playing.
      */
     private final NowPlayingChecker selectionListener = new NowPlayingChecker() {
         @Override
@@ -218,9 +219,13 @@
         // refresh the list if the now playing state of a visible item has changed
         GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
         // An absent or empty adapter is skipped. Otherwise the visible rows are compared with the
-        // adapter's now-playing position.
+        // adapter's now-playing position, and the playing row is then scrolled into view if auto
+        // scroll is enabled.
         if (adapter != null && adapter.getCount() > 0) {
             hasChangedVisibleItems(adapter);
+            if (isNowPlayingAutoScrollEnabled()) {
+                scrollToNowPlaying();
+            }
         }
     }
 
@@ -322,6 +327,10 @@
         if (adapter != null) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+            // When enabled, keep the playing row of the new list in view.
+            if (isNowPlayingAutoScrollEnabled()) {
+                scrollToNowPlaying();
+            }
         }
     }
 
@@ -357,6 +366,48 @@
      */
     protected final boolean hasAdapter() {
         return super.getAdapter() != null;
+    }
+
+    /**
+     * Method to find the position of the currently playing item in the adapter's data
+     *
+     * @return the position of the first playable item reported by {@link #isItemEnabled(ListItem, int)}, or
+     * {@link AdapterView#INVALID_POSITION} if there is no adapter or no item is playing
+     */
+    protected final int findNowPlayingPosition() {
+        GenericListAdapter adapter = (GenericListAdapter) super.getAdapter();
+        if (adapter != null) {
+            // The same test as the visible-row check, applied to every item rather than only the
+            // rows on screen.
+            int count = adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                ListItem item = adapter.getItemAt(position);
+                if (isPlayableItem(item) && isItemEnabled(item, position)) {
+                    return position;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Method to scroll the list so that the currently playing item is visible
+     *
+     * @return true if the list was scrolled, false if no item is playing or it is already on screen
+     */
+    protected final boolean scrollToNowPlaying() {
+        int position = findNowPlayingPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        ListView list = getListView();
+        // Adapter positions become list positions by skipping the header rows.
+        int listPosition = position + list.getHeaderViewsCount();
+        if (listPosition >= list.getFirstVisiblePosition() && listPosition <= list.getLastVisiblePosition()) {
+            return false;
+        }
+        list.setSelection(listPosition);
+        return true;
     }
 
     /**
@@ -572,6 +623,16 @@
     }
 
     /**
+     * Method to check if the list should scroll to the currently playing item when the fragment resumes or its items
+     * are replaced through {@link #setItems(List)}
+     *
+     * @return false by default. Sub classes can override to keep the playing item in view
+     */
+    protected boolean isNowPlayingAutoScrollEnabled() {
+        return false;
+    }
+
+    /**
      * Method to check if a context menu item is selected
      *
      * @return false by default. Sub classes can override and take the necessary actions
@@ -835,7 +896,7 @@
      */
     private boolean isPlayableItem(ListItem item) {
         // Only these types can count as playing. A new play-icon type must be added here, or its
-        // now-playing change will never trigger a refresh.
+        // now-playing change will never trigger a refresh and the list will never scroll to it.
         final ListItemType itemType = item.getItemType();
         return (itemType == ListItemType.LIST_ITEM_TEXT_PLAYICON
                 || itemType == ListItemType.LIST_ITEM_ART_TEXT_PLAYICON
